Fixed-width string fields need an encoder that can cut a string down to fit. Today, encoding a string that is too long for the space it must go into writes past that space. Strings whose encoding is over 65535 bytes are rejected outright.

Callers want to give a byte budget and have the string shortened to the longest prefix that fits. A character, including a surrogate pair, must never be split.

The three-argument `encodeUtf` first adds up the Modified UTF-8 length of the whole string: 1 byte for '\u0001'–'\u007f', 3 for anything above 0x07FF, and 2 for the rest. It throws `UTFDataFormatException` if that total is over `MAX_UTF_LENGTH`. Otherwise it writes the two length bytes and every encoded character from `offset` onward. Nothing bounds how far into `writeBuffer` it goes. The storage code works with a fixed `fieldSize` and skips `fieldSize - encodedLength(val)` after reading. So a value longer than its field either overruns the following data in a shared buffer or fails with an array index error. Today a caller that wants it to fit has to shorten the string by hand, and must guess how many bytes the non-ASCII characters take.

I want a fourth overload of `encodeUtf` that takes a `maxBytes` budget covering the two length bytes plus the payload. It finds how many leading characters fit, then passes that prefix to the existing three-argument encoder. The two-byte length prefix and the byte layout stay exactly as they are, so `decodeUtf` reads the result unchanged. I considered folding a limit into the existing loops in the three-argument method. That would change a method the storage code already calls and mix two jobs together. A separate private helper that counts fitting characters keeps the original path untouched.

The helper walks the string with the same 1/2/3-byte rule as `utfLength` and stops before the first character that would go over the limit. The limit is `maxBytes - 2`, capped at `MAX_UTF_LENGTH`, so a very long string gets truncated instead of rejected. There is one subtle case. Modified UTF-8 encodes each half of a surrogate pair as its own 3-byte sequence. If the cut falls between a high and a low surrogate, the result would decode to a lone high surrogate. So when the last kept char is a high surrogate and the next one was dropped, the helper backs off by one. A `maxBytes` below 2 cannot even hold the length, and for that it throws `UTFDataFormatException`, in line with the file's other errors. The return value is the number of bytes actually written, as with the three-argument form.

Example: "héllo" with `maxBytes` 5. The existing encoder computes utflen 6 and writes 8 bytes from the offset, three more than the field allows. The new overload has a limit of 3. 'h' costs 1 and 'é' costs 2, which makes 3, and 'l' would make 4, so it keeps "hé". It writes the length bytes 0x00 0x03 followed by 'h', 0xC3, 0xA9, and returns 5. A second example is "a" followed by U+1F600 (a high and a low surrogate) with `maxBytes` 6. The limit is 4: 'a' costs 1 and the high surrogate costs 3, which makes 4, and the low surrogate would go over. Without the back-off a lone surrogate would be stored. With it only "a" is kept, and 3 bytes are written.

Tests should check the ASCII, two-byte and three-byte boundaries exactly at the limit and one byte under it. They should check the surrogate back-off, that `maxBytes` of 2 writes an empty string, and that a string over 65535 encoded bytes is truncated to exactly `MAX_UTF_LENGTH + 2` bytes instead of throwing. Every result should round-trip through `decodeUtf`.

@@ -77,6 +77,18 @@
         return utflen + 2;
     }
 
+    /** Like encodeUtf(str, writeBuffer, offset), but writes at most maxBytes bytes
+	 * (the two length bytes included). Trailing characters that do not fit are dropped;
+	 * a character or surrogate pair is never split. Returns the number of bytes actually written. */
+    public static final int encodeUtf(final String str,
+                                      final byte[] writeBuffer, final int offset, final int maxBytes) throws UTFDataFormatException {
+        if (maxBytes < 2) {
+            throw new UTFDataFormatException();
+        }
+        final int fitting = ModifiedUtf8.fittingChars(str, Math.min(maxBytes - 2, MAX_UTF_LENGTH));
+        return ModifiedUtf8.encodeUtf(str.substring(0, fitting), writeBuffer, offset);
+    }
+
     /** Same as encodeUtf(str, buffer, 0), except allocates byte array of
 	 * the correct length and returns it */
     public static final byte[] encodeUtf(final String str)
@@ -109,6 +121,35 @@
             }
         }
         return utflen;
+    }
+
+    /** Returns how many leading characters of str fit into maxUtfLength bytes of
+	 * Modified UTF-8 without splitting a character or a surrogate pair. */
+    private static int fittingChars(final String str, final int maxUtfLength) {
+        final int strlen = str.length();
+        int utflen = 0;
+        int i = 0;
+
+        for (; i < strlen; i++) {
+            final char c = str.charAt(i);
+            final int size;
+
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (utflen + size > maxUtfLength) {
+                break;
+            }
+            utflen += size;
+        }
+        if ((i > 0) && (i < strlen) && Character.isHighSurrogate(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /** Returns the length of a string encoded in modified UTF-8 plus the size
